When a refresh fails on the recommended jobs page, the user loses everything already loaded. The list is swapped for an error panel and paging falls back to page 1, although the jobs are still in memory. Keep the loaded jobs on screen when a refresh fails, with just the error toast, and let scrolling carry on from the page it had reached. The full-page error panels should appear only when there is nothing to show. A failed refresh must not disturb the load-more footer needlessly or let the no-more-data event be logged twice for one list. Loading the first page should always start a new request.

The trouble starts in refresh(). Before any answer arrives it sets currentPage to 1 and clears noMoreDataShown, then calls loadJobs(true). Both values describe the list on screen, and that list has not changed yet. If the request succeeds, nobody notices. If it fails, the fragment has already forgotten where the list was, and nothing puts it back.

The error path then makes the loss visible. In onApiError, isRefresh alone decides the outcome: candidatesMainListLayout goes to GONE and one of the two error panels takes its place. Nothing asks whether the adapter holds jobs. A user who has scrolled through several pages and pulls down on a weak connection loses all of them, although the adapter is never cleared.

Take three loaded pages of ten, so 30 jobs and currentPage at 4. Today a failed swipe sets currentPage to 1, hides the 30 jobs and shows a panel, and a retry starts over from page 1. What I want is that the 30 jobs stay, the toast explains the failure, currentPage is still 4, and the next load-more asks for page 4.

Only dropping the GONE call would be worse than it looks. With currentPage left at 1, the next load-more would request page 1 and land in the currentPage == 1 branch, where setList replaces the 30 jobs with 10. The user would be scrolling at the bottom when the list shrinks under them. So the cursor has to survive the failure as well as the view.

One way is to remember the old page in refresh() and restore it on failure. That breaks when a second refresh supersedes the first: the second one would save the 1 that the first had just written. I prefer to stop touching the cursor up front. loadJobs works out the page for this request, 1 for a refresh and currentPage otherwise, holds it in a local, and only a successful response sets currentPage to page + 1. Failure then needs no undo at all.

The response handling must use that captured page too. At present onNext reads the currentPage field to choose between setList and addData, which would be wrong once a refresh leaves the field at 4. Passing the page into the success handler ties each response to the request that produced it. Page 1 gives currentPage 2, and page 4 gives 5, the same as the increment gives today.

refreshId already behaves the way I need: apart from the reset to "0" in resetState, it is replaced only in onNext, so after a failed refresh the next load-more sends the id that belongs to the kept list. One thing I can't settle from this side is whether the server starts a new recommendation session when it receives a refresh whose answer never reaches the device. It probably keys the pages on the id we send, but that should be checked with whoever owns the endpoint.

The load-more footer needs care. Today loadMoreFail() runs on every failure, which did no harm while the list was hidden. With the list kept, a footer that had reached its end would turn into a failed one and invite a request past the last page. Yet skipping the call for every refresh is wrong as well: if a refresh supersedes a load-more, or the user reaches the bottom while a refresh is running, the footer is waiting for an answer that will never come.

So I record that the footer is waiting. loadMorePending is set when the load-more listener fires, before loadJobs gets a chance to return early, and any settled response clears it. On failure, loadMoreFail() runs only if it is set. An ordinary failed load-more still marks the footer exactly as now, a superseded one becomes retryable, and an ended or idle footer is left as it was. On a successful refresh, setList followed by loadMoreComplete() or loadMoreEnd() settles the footer as it does today.

Clearing noMoreDataShown moves to the arrival of a new first page. Suppose the list is at its end and the event has been logged. A failed refresh today leaves the flag false, so the check that runs when the page becomes visible can log the event a second time for the same jobs. Clearing it just before setList keeps it to once per list, and a fresh list can still log its own.

The panels remain for the case they suit. If the adapter is empty, whether on first load or after a page with no matching jobs, a failed refresh still picks networkErrorLayout or networkLostLayout by connectivity. Their retry buttons keep calling loadJobs(true), which now always means page 1, and a double tap is still absorbed by the loading flag. The toast stays for every failure, so a user whose list is kept still learns that the refresh did not work.

loadFirstPage() needs one adjustment. It runs from onCreateView, possibly while a request from an earlier view is still pending. Today the reset to page 1 makes such a late answer count as a first page. With a captured page, a late page 3 would instead be appended to a brand new empty adapter. Clearing loading there lets a new request go out and the generation check discard the old one. A caller would notice that it is no longer ignored while something is in flight. refresh() can then log its event and delegate to it.

I split the callbacks into a success handler and a failure handler, with small helpers for showing the list, showing a panel and asking whether there are jobs. The anonymous observer is left with the generation check and one call each, so the rule about which failures keep the list sits in one short method. Callers are unaffected: the main fragment builds this one through newInstance, and that signature stays.

A test should load two pages, fail a refresh, and check that the list is visible with the same items, both panels are gone and the next load-more asks for page 3. It should also fail a refresh on an empty list and expect a panel, fail one after the last page and expect the footer to stay ended with no second event, and fail one that superseded a load-more and expect a retryable footer. A refresh that succeeds after a failed one should replace the list and lead to page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended jobs and logs view, click and exposure events
  * for it. onCreate resets state and reads the channels argument, and onCreateView builds the views
  * and asks for page 1. loadJobs then fetches pages, using currentPage and refreshId as cursor
- * state, and uses the loading flag plus loadGeneration to drop overlapping or stale responses.
+ * state, and uses the loading flag plus loadGeneration to drop overlapping or stale responses. A
+ * failed refresh keeps the jobs already listed, along with their cursor state.
  * Scroll stops, visibility changes and each first-page load feed collectVisibleJobs, which filters
  * on-screen jobs against exposedJobs before trackExposure logs them. onPageShown and onPageHidden
  * bracket a page view with one shared id so its duration can be logged.
@@ -87,8 +88,9 @@
     private View emptyView;
 
     /**
-     * Page size sent with every request. currentPage is 1-based and goes up by one after each
-     * successful response, so after two successful loads the next request asks for page 3.
+     * Page size sent with every request. currentPage is the 1-based page the next load-more asks
+     * for. Only a successful response moves it, to the page after the one received. A refresh asks
+     * for page 1 without touching currentPage, so a failed refresh leaves paging where it was.
      */
     private final int pageSize = 10;
     private int currentPage = 1;
@@ -113,6 +115,12 @@
     private boolean loading;
     // Incremented per request; a response whose number no longer matches is ignored.
     private int loadGeneration;
+    /**
+     * True from the moment the load-more footer asks for a page until a response settles it. It
+     * stays set when a refresh supersedes or blocks that load-more, so a failed refresh knows the
+     * footer is still waiting.
+     */
+    private boolean loadMorePending;
     private DisableLinearLayoutManager disabledLayoutManager;
     /**
      * Extra fields for the page view and duration events. onPageShown and onPageHidden each
@@ -134,8 +142,8 @@
     private String refreshId = "0";
     private RelativeLayout candidatesMainListLayout;
     /**
-     * These error panels appear only after a failed refresh: networkErrorLayout when the device
-     * reports connectivity, networkLostLayout when it does not.
+     * These error panels appear only when a refresh fails and the list holds no jobs:
+     * networkErrorLayout when the device reports connectivity, networkLostLayout when it does not.
      */
     protected FrameLayout networkErrorLayout;
     protected FrameLayout networkLostLayout;
@@ -159,7 +167,8 @@
      */
     private boolean visibleToUser;
     /**
-     * Keeps the no-more-data event to once per list. refresh and resetState clear it.
+     * Keeps the no-more-data event to once per list. A newly received first page and resetState
+     * clear it.
      */
     private boolean noMoreDataShown;
     private boolean firstLoadPending = true;
@@ -200,6 +209,7 @@
         viewStartTime = 0;
         lastBean = null;
         loading = false;
+        loadMorePending = false;
         // 刷新id
         refreshId = "0";
     }
@@ -267,10 +277,12 @@
         });
 
         // The load-more module calls loadJobs(false) for the next page. A call made while a
-        // request is in flight returns early.
+        // request is in flight returns early, but loadMorePending still records that the footer
+        // is waiting.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
                 loadJobs(false);
             }
         });
@@ -302,8 +314,8 @@
         networkLostLayout = (FrameLayout) v.findViewById(R.id.network_lost_layout);
         refreshBtn = v.findViewById(R.id.refresh_btn);
         tryAgainButton = v.findViewById(R.id.try_again_button);
-        // Both retry buttons call loadJobs(true) without changing currentPage. A failed request
-        // leaves currentPage where it was, so the same page is requested again.
+        // Both retry buttons call loadJobs(true), which asks for page 1. A second tap while that
+        // request is in flight is ignored.
         refreshBtn.setOnClickListener(this::onRefreshBtnClick);
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
 
@@ -319,12 +331,11 @@
     }
 
     /**
-     * Requests page currentPage and applies the result. With isRefresh set, it turns on the swipe
-     * spinner, sends 1 as the refresh flag and, on failure, swaps the list for an error panel; a
-     * failed load-more only marks load-more as failed. On success, page 1 replaces the adapter
-     * data, later pages append, and then currentPage advances. Example: refresh() sets currentPage
-     * to 1, a response with hasNext true fills the list and sets currentPage to 2, and the next
-     * load-more asks for page 2.
+     * Requests one page and hands the result to applyLoadedPage or handleLoadFailure. With
+     * isRefresh set, it turns on the swipe spinner, asks for page 1 and sends 1 as the refresh
+     * flag; otherwise it asks for currentPage. Example: with currentPage at 4, a refresh asks for
+     * page 1. If it succeeds, currentPage becomes 2; if it fails, currentPage is still 4 and the
+     * next load-more asks for page 4.
      */
     private void loadJobs(boolean isRefresh) {
         // A second call while loading is ignored. refresh() first supersedes the pending request.
@@ -336,100 +347,124 @@
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // The page belongs to this request. currentPage keeps describing the list on screen until
+        // a response arrives.
+        final int page = isRefresh ? 1 : currentPage;
         // Removing the empty view before page 1 keeps the empty message hidden while the first
         // page loads.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.removeEmptyView();
         }
         // 联网加载数据
-        ApiClient.getInstance().getApiService().getHomeJobs(currentPage, pageSize, isRefresh ? 1 : 0, refreshId, true)
+        ApiClient.getInstance().getApiService().getHomeJobs(page, pageSize, isRefresh ? 1 : 0, refreshId, true)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<JobsBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         if (generation != loadGeneration) return;
-                        loading = false;
-                        mainItemList.hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Marks load-more as failed whether or not this request was a refresh.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        LogUtils.logDebugWithTag("JobseekerForYouFragment", "onError :: " + Log.getStackTraceString(e));
-                        ToastUtils.showToastMessage(e.getDisplayMessage());
-                        // Only a refresh failure hides the list. The connectivity check picks
-                        // which of the two panels to show.
-                        if (isRefresh) {
-                            candidatesMainListLayout.setVisibility(View.GONE);
-                             // check network
-                            NetworkConnectivity connectivity = NetworkConnectivity.getInstance(AppController.getAppContext());
-                            if (connectivity.checkConnectivity()) {
-                                networkErrorLayout.setVisibility(View.VISIBLE);
-                                networkLostLayout.setVisibility(View.GONE);
-                            } else {
-                                networkLostLayout.setVisibility(View.VISIBLE);
-                                networkErrorLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            candidatesMainListLayout.setVisibility(View.VISIBLE);
-                        }
+                        handleLoadFailure(isRefresh, e);
                     }
 
                     @Override
                     public void onNext(JobsBean jobsBean) {
                         if (generation != loadGeneration) return;
-                        // Keeps the server's refresh id for the next request.
-                        refreshId = jobsBean.getRefreshId();
-                        loading = false;
-                        lastBean = jobsBean;
-                        swipeRefreshLayout.setRefreshing(false);
-                        mainItemList.hideLoading();
-                        candidatesMainListLayout.setVisibility(View.VISIBLE);
-                        networkLostLayout.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.GONE);
-                        // A new first page shows the refresh tip and schedules resetExposure,
-                        // which clears exposedJobs and logs whatever is then on screen.
-                        if (isRefresh || currentPage == 1) {
-                            ViewAnimHelper.showThenCollapse(refreshTip);
-                            resetExposure();
-                        }
-                        if (jobsBean.isMatch()) {
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            tipView.setVisibility(View.VISIBLE);
-                        }
-                        // The empty view is set before setList, so an empty job list shows the
-                        // empty message.
-                        if (currentPage == 1) {
-                            adapter.setEmptyView(emptyView);
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            adapter.setList(jobsBean.getJobList());
-                        } else {
-                            adapter.addData(jobsBean.getJobList());
-                        }
-                        // hasNext false ends load-more and, if the page is visible and the list is
-                        // not empty, logs the no-more-data event once. When the page is hidden,
-                        // checkNoMoreData logs it later from setUserVisibleHint.
-                        if (!jobsBean.isHasNext()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            if (!noMoreDataShown && visibleToUser &&
-                                    adapter.getData() != null && adapter.getData().size() > 0) {
-                                noMoreDataShown = true;
-                                EventRecorder.logUserEvent("caNoMoreDataViewed", new HashMap<String, String>() {{
-                                    put("candidate_id", AppController.jobseekerRoleId);
-                                    if (channels != null) put("preference_id", channels.getPreferenceId());
-                                }});
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-
-                        // Advances only on success, so a failed page is requested again on the
-                        // next call.
-                        currentPage++;
+                        applyLoadedPage(page, jobsBean);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response for the given page. Page 1 replaces the adapter data and starts
+     * a new list for exposure and no-more-data logging; later pages append.
+     */
+    private void applyLoadedPage(int page, JobsBean jobsBean) {
+        // Keeps the server's refresh id for the next request.
+        refreshId = jobsBean.getRefreshId();
+        loading = false;
+        loadMorePending = false;
+        lastBean = jobsBean;
+        swipeRefreshLayout.setRefreshing(false);
+        mainItemList.hideLoading();
+        showJobList();
+        tipView.setVisibility(jobsBean.isMatch() ? View.GONE : View.VISIBLE);
+        if (page == 1) {
+            // A new first page shows the refresh tip and schedules resetExposure, which clears
+            // exposedJobs and logs whatever is then on screen.
+            ViewAnimHelper.showThenCollapse(refreshTip);
+            resetExposure();
+            noMoreDataShown = false;
+            // The empty view is set before setList, so an empty job list shows the empty message.
+            adapter.setEmptyView(emptyView);
+            adapter.setList(jobsBean.getJobList());
+        } else {
+            adapter.addData(jobsBean.getJobList());
+        }
+        // hasNext false ends load-more and, if the page is visible and the list is not empty, logs
+        // the no-more-data event once. When the page is hidden, checkNoMoreData logs it later from
+        // setUserVisibleHint.
+        if (!jobsBean.isHasNext()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            if (!noMoreDataShown && visibleToUser && hasJobs()) {
+                noMoreDataShown = true;
+                EventRecorder.logUserEvent("caNoMoreDataViewed", new HashMap<String, String>() {{
+                    put("candidate_id", AppController.jobseekerRoleId);
+                    if (channels != null) put("preference_id", channels.getPreferenceId());
+                }});
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advances only on success, so a failed page is requested again on the next load-more.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Reports a failed request. The list gives way to an error panel only when a refresh fails and
+     * there are no jobs to show; otherwise it stays, and paging goes on from currentPage.
+     */
+    private void handleLoadFailure(boolean isRefresh, ApiException e) {
+        loading = false;
+        mainItemList.hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        // Only a waiting footer is marked as failed, which lets the user retry it. After a plain
+        // refresh failure a footer that has reached the end stays that way.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        LogUtils.logDebugWithTag("JobseekerForYouFragment", "onError :: " + Log.getStackTraceString(e));
+        ToastUtils.showToastMessage(e.getDisplayMessage());
+        if (isRefresh && !hasJobs()) {
+            showErrorPanel();
+        } else {
+            showJobList();
+        }
+    }
+
+    private boolean hasJobs() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showJobList() {
+        candidatesMainListLayout.setVisibility(View.VISIBLE);
+        networkLostLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and lets the connectivity check pick which of the two panels to show.
+     */
+    private void showErrorPanel() {
+        candidatesMainListLayout.setVisibility(View.GONE);
+        // check network
+        NetworkConnectivity connectivity = NetworkConnectivity.getInstance(AppController.getAppContext());
+        if (connectivity.checkConnectivity()) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            networkLostLayout.setVisibility(View.GONE);
+        } else {
+            networkLostLayout.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -558,10 +593,13 @@
 
 
     /**
-     * Starts paging from page 1 as a refresh. onCreateView calls it after initViews.
+     * Requests page 1 as a refresh, even if a request is in flight. Clearing loading stops loadJobs
+     * from returning early, and the new generation number makes the earlier response be ignored.
+     * onCreateView calls it after initViews, so a late response meant for an earlier view never
+     * reaches the new adapter.
      */
     public void loadFirstPage() {
-        currentPage = 1;
+        loading = false;
         loadJobs(true);
     }
 
@@ -643,17 +681,13 @@
     }
 
     /**
-     * Forces a new first-page request even if one is in flight. Clearing loading stops loadJobs
-     * from returning early, and the new generation number makes the earlier response be ignored.
-     * Because noMoreDataShown is cleared, the no-more-data event can be logged again for the new
-     * list.
+     * Logs the refresh and forces a new first-page request. The list, currentPage and
+     * noMoreDataShown change only once that page arrives, so a failed refresh costs the user
+     * nothing.
      */
     public void refresh() {
-        noMoreDataShown = false;
         EventRecorder.logSimpleUserEvent("Refresh");
-        currentPage = 1;
-        loading = false;
-        loadJobs(true);
+        loadFirstPage();
     }
 
     @Override
